The "view owner evaluation" button on the repair order record screen can open the evaluation screen when no evaluation exists. It only gets locked when a successful reply reports an evaluation type other than "1" or "2". In every other case it stays usable: before the reply arrives, when the server returns an error code, when the reply has no result, or when parsing stops on a missing field. The button should open the owner's evaluation only after a successful reply confirms that one exists. Until then, and in all other cases, it should do nothing.

Today the only line that turns the bottom button off is in the else branch of the evaluation-type check in requestSuccess. That branch runs when the result is "0" and evaluateType is neither "1" nor "2". It sets the waiting text, swaps in the btn_shape2 background and calls setEnabled(false). In initView the button just gets its click listener and keeps whatever state the layout gives it. Because of that, the default is "open the evaluation", and the code only withdraws it in one narrow case.

Several paths never reach that branch. Between onCreate and the arrival of the reply, the button is live. When result is anything but "0", requestSuccess only shows the server's message. When the reply has no "result" key, nothing happens. When any getString before the evaluation check throws, the catch swallows it and the button keeps its starting state. In all of these, a tap on check_btn goes to onClick. That starts UserEvaluationActivity with the order ID and service code, even though nobody has said an evaluation exists.

Two examples show it. Suppose the reply is result "1" with some message. Today the toast appears and the button still opens the evaluation screen. After the fix, the toast appears and the button stays disabled. Now suppose the reply is result "0" with every field present and evaluateType "2". Today and after the fix, the button shows "查看业主评价", is enabled, and opens the evaluation. The only cases that behave the same are the ones that were already right.

The fix I want flips the default. The button starts disabled in initView, right after its listener is set. Only the "1" or "2" branch enables it. I leave its text and background alone at that point. Showing the waiting text before the reply would claim something the screen does not know yet. The layout's own text is the honest placeholder until the answer comes. The not-available branch keeps exactly what it does today: waiting text, btn_shape2, disabled.

I also want onClick to refuse on its own, not only rely on the disabled state. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still slip through. A private boolean, evaluationAvailable, starts false and is set true only in the branch that enables the button. onClick breaks out of the check_btn case while it is false. The flag and the enabled state are written side by side, so they cannot disagree.

While touching that check, I read evaluateType once into a local and compare "1".equals(...) || "2".equals(...). The old code called getString twice and then .equals on the result. The outcome is the same for any value present in the reply: a JSON null still comes back as the string "null", which is neither code and falls into the waiting branch. If evaluateType is missing, getString still throws and the catch still ends the filling. The difference is that the button now stays disabled in that case instead of remaining enabled. I update the comment above the check so it says these two types are the only ones that enable the button.

I leave the missing-extras path in onCreate untouched. That is a separate concern, and its toast-then-continue behaviour is documented. Callers that pass both extras see no difference beyond the button waiting for the reply. One caller launches with SERVICE_CODE "0002" and the order ID from its own intent. The intent keys and the extras forwarded to UserEvaluationActivity keep their names and values.

A test should pin several things. Right after launch and before any reply, check_btn is disabled and performClick starts no activity. After a reply with result "1", the button is still disabled. After a result "0" reply missing processDescr, it stays disabled too. After a full result "0" reply with evaluateType "1" or "2", it is enabled, shows "查看业主评价", and a click starts UserEvaluationActivity carrying ORDER_ID and SERVICE_CODE. With evaluateType "0", it shows "等待业主评价中" and stays disabled.

@@ -44,6 +44,8 @@
     private TextView tv_pay_method;
 
     private Button check_btn;
+    // Becomes true only once a successful reply reports evaluation type "1" or "2".
+    private boolean evaluationAvailable = false;
 
     private String orderId;
     private String serviceCode;
@@ -94,6 +96,9 @@
 
         check_btn = (Button) findViewById(R.id.check_btn);
         check_btn.setOnClickListener(this);
+        // Until a reply confirms that the owner has evaluated, the button must not open the
+        // evaluation screen, including while the request is pending or after it fails.
+        check_btn.setEnabled(false);
     }
 
     @Override
@@ -150,17 +155,19 @@
                     }
 
 
-                    // Evaluation types "1" and "2" both leave the button active with the
-                    // view-evaluation text. Any other value, such as "0", swaps in the btn_shape2
-                    // background, shows the waiting text and disables the button, so onClick
-                    // cannot open the evaluation screen.
-                    if (jsonobject.getString("evaluateType").equals("1")) {//业主评价
+                    // Evaluation types "1" and "2" are the only ones that enable the button, with
+                    // the view-evaluation text. Any other value, such as "0", swaps in the
+                    // btn_shape2 background, shows the waiting text and keeps the button disabled,
+                    // so onClick cannot open the evaluation screen.
+                    String evaluateType = jsonobject.getString("evaluateType");
+                    if ("1".equals(evaluateType) || "2".equals(evaluateType)) {//业主评价
                         check_btn.setText("查看业主评价");
-                    } else if (jsonobject.getString("evaluateType").equals("2")) {
-                        check_btn.setText("查看业主评价");
+                        evaluationAvailable = true;
+                        check_btn.setEnabled(true);
                     } else {
                         check_btn.setText("等待业主评价中");
                         check_btn.setBackground(getResources().getDrawable(R.drawable.btn_shape2));
+                        evaluationAvailable = false;
                         check_btn.setEnabled(false);
                     }
                 } else {
@@ -177,6 +184,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.check_btn:
+                // performClick reaches this listener even on a disabled button, so the evaluation
+                // screen opens only after a reply has confirmed that an evaluation exists.
+                if (!evaluationAvailable) {
+                    break;
+                }
                 // Forwards the order ID and service code under this class's own key names.
                 Intent it = new Intent(mContext, UserEvaluationActivity.class);
                 it.putExtra(ORDER_ID, orderId);
